Two inputs fail badly when building chart markers. A negative series index passed to getShape fails with a bare array index error that says nothing about the cause. A zero, negative or non-finite size given to createShapes quietly produces collapsed or mirrored markers. Both should be rejected with a clear message naming the bad value.

getShape picks a marker with seriesIndex % shapes.length. In Java the remainder keeps the sign of the dividend, so a negative index gives a negative array position. With twelve shapes, seriesIndex -1 yields -1 % 12 = -1, and the array access throws ArrayIndexOutOfBoundsException with only "-1" as its detail. The comment above the line admits this. A caller reading that trace sees an array error inside the palette code, not a wrong series index on their side. I want getShape to check the index up front and throw IllegalArgumentException naming the index and how many shapes are cycled. Non-negative indices keep their mapping: 13 still gives index 1, the square.

I considered wrapping negative indices with Math.floorMod so that -1 maps to star. That would hide a caller bug behind a plausible-looking marker, and it changes results rather than reporting the problem. Rejecting the input is the honest choice. The comment that mentions ArrayIndexOutOfBoundsException has to be rewritten to describe the new behaviour.

createShapes derives everything but the dot from size / 2. Zero collapses every path to a single point. A negative size gives a negative radius, which mirrors the triangles and bars. NaN poisons every coordinate. None of these fail, so they surface as invisible or odd markers. The dot makes it worse, because its size is fixed from the constant, about 1.6 across, so with size 0 only the dot still draws. I want a guard that rejects any size that is not strictly positive and finite. The check !(size > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. Size 7, used for the shared default shapes, passes and keeps radius 3.5, so class loading is unaffected.

Tests should pin down four things. getShape(-1) throws IllegalArgumentException whose message contains -1. getShape(13) still returns the square. createShapes(0f), createShapes(-7f) and createShapes(Float.NaN) each throw IllegalArgumentException. createShapes(7f) still returns twelve shapes in the same order.

@@ -67,8 +67,13 @@
 	public Shape getShape(int seriesIndex) 
 	{
 		// The modulo cycles through the twelve shapes: with seriesIndex 13 it returns index 1, the
-		// square. A negative index leaves a negative remainder and throws
-		// ArrayIndexOutOfBoundsException.
+		// square. A negative index would leave a negative remainder, so it is rejected with an
+		// IllegalArgumentException that names the index.
+		if (seriesIndex < 0)
+		{
+			throw new IllegalArgumentException("Series index must not be negative, but was " + seriesIndex
+				+ " (" + shapes.length + " shapes are cycled by index)");
+		}
 		return shapes[seriesIndex % (shapes.length)];	
     }
 
@@ -81,6 +86,11 @@
 
     public static Shape[] createShapes(float size) 
     {
+    	// A zero, negative or non-finite size would silently give collapsed, mirrored or NaN paths.
+    	if (!(size > 0.0f) || Float.isInfinite(size))
+    	{
+    		throw new IllegalArgumentException("Shape size must be a positive finite number, but was " + size);
+    	}
     	float radius = size / 2.0f;
         // Half the side of the square inscribed in the circle; corner is the gap to the radius.
         // For size 7: radius 3.5, sqr_rad about 2.47, corner about 1.03.
